The tests build the mod's full ids by hand in four places: the item lookup helper, the block lookup, the creative tab's expected entries and the painting lookup. Each repeats the literal "mofluz_mod:" prefix. A slip in one copy would look in the wrong namespace and fail as an unrelated NullPointerException. Namespaced ids should be formed in one place, and every check should stay as strict as it is now.

Today item(path) builds its ResourceLocation by concatenating "mofluz_mod:" with the path. The block test does not reuse that. It repeats the same concatenation inline to fetch the block from ForgeRegistries.BLOCKS. The creative tab test maps each expected path through its own lambda that prepends "mofluz_mod:". The painting test writes the whole id as one literal, "mofluz_mod:mofluz_mod_painting". That is four hand-written copies of the same rule. They only agree by convention, and the header comment already warns that a wrong lookup surfaces late, as a NullPointerException or a failed cast. A typo in the prefix of one copy would produce exactly that confusing failure.

I want the rule in one place. I'll add a constant MOD_ID and two small static helpers next to item(). qualified(path) returns MOD_ID + ":" + path as a String, and id(path) wraps that in a ResourceLocation. item() then calls id(path). The block lookup becomes ForgeRegistries.BLOCKS.getValue(id(path)), the painting lookup becomes id("mofluz_mod_painting"), and the tab's expected list maps through MofluzModTest::qualified.

I keep a String form separate from the ResourceLocation form because the tab test compares against strings taken from the registry keys. Turning a ResourceLocation back into text through its toString would tie the expected list to a formatting detail the test does not otherwise depend on. Concatenating the constant gives exactly the strings the lambda gives today.

I considered going further and making a generic registry lookup that takes the registry as an argument. However, the registries here are used through more than one type, as the List.of mixing ForgeRegistries entries with Registries.f_279569_ probably shows, so a shared parameter type is not obvious. The id helper removes the duplication without guessing at that. I also leave the literal "mofluz_mod" in the first test alone. That assertion checks the @Mod annotation and the startsWith prefix against an independent spelling. Routing it through the constant would make those checks partly compare the test with itself, which would weaken them.

Nothing observable changes. item("mofluz_ingot") still asks ITEMS for mofluz_mod:mofluz_ingot. The block loop for "mofluz_ore" still asks BLOCKS for mofluz_mod:mofluz_ore. The painting is still looked up as mofluz_mod:mofluz_mod_painting, and its width and height are still expected as 48 and 32. The tab's expected list still starts with "mofluz_mod:mofulz_pickaxe", with entries built as "mofluz_mod:" + path, in the same 13-entry order. The armor test keeps its own "minecraft:item.armor.equip_netherite" location, since that id belongs to another namespace and must not go through the mod helper. The header comment's description of item() still holds.

@@ -28,8 +28,19 @@
 		LoadMofluzMod.load();
 	}
 
+	static final String MOD_ID = "mofluz_mod";
+
+	// Every id the mod registers is its path under MOD_ID; all lookups below form it here.
+	static String qualified(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(qualified(path));
+	}
+
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mofluz_mod:" + path));
+		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
 	static ItemStack ingot() {
@@ -52,7 +63,7 @@
 			assertEquals(BlockItem.class, item(path).getClass());
 			// Ties block and item both ways: the block's m_5456_ must give the very item
 			// registered under the same path.
-			assertSame(item(path), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mofluz_mod:" + path)).m_5456_());
+			assertSame(item(path), ForgeRegistries.BLOCKS.getValue(id(path)).m_5456_());
 		}
 	}
 
@@ -112,7 +123,7 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/mofluz_mod/lang/en_us.json").readAllBytes()).contains("\"item_group.mofluz_mod.mofluz_mod\": \"Mofluz Mod\""));
 		assertSame(item("mofluz_deepslate_ore"), tab.getIconItem().getItem());
 		List<String> entries = Stream.of("mofulz_pickaxe", "mofluz_sword", "mofluz_axe", "mofulz_block", "mofluz_ore", "mofulz_shovel", "mofluz_hoe", "mofluz_deepslate_ore",
-				"mofluz_ingot", "mofluz_armor_helmet", "mofluz_armor_chestplate", "mofluz_armor_leggings", "mofluz_armor_boots").map(path -> "mofluz_mod:" + path).toList();
+				"mofluz_ingot", "mofluz_armor_helmet", "mofluz_armor_chestplate", "mofluz_armor_leggings", "mofluz_armor_boots").map(MofluzModTest::qualified).toList();
 		// The order matters: the stacks must name exactly these 13 ids in this order, and they
 		// exist only because load() built the tab contents.
 		assertEquals(entries, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).id()).toList());
@@ -120,7 +131,7 @@
 
 	@Test
 	void paintingIs48By32() {
-		var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("mofluz_mod:mofluz_mod_painting"));
+		var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id("mofluz_mod_painting"));
 		assertEquals(List.of(48, 32), List.of(painting.width(), painting.height()));
 	}
 }
